In friend game lobbies, the add-friend icon disappears as soon as it is tapped, so a player with an unanswered request looks the same as an existing friend. If the lobby redraws before the friend list includes the request, the icon comes back and invites a second one.

Players I have already sent a request to should keep a visibly dimmed icon that does not respond to taps, and this should survive redraws. If sending fails, the icon should become usable again wherever that player's row now is. Established friends and my own row should still show no icon.

The add-friend icon currently has only two states. The bind code makes `imgAddFriendIco` visible, then walks `friendList` and hides the icon for any entry whose uid matches, whatever the entry's status. The click listener also hides it immediately. A hidden icon can therefore mean that the player is a friend, that a request is waiting, or that the row is the user's own. Only the waiting case needs something new on screen.

The second problem is that the tap leaves no trace in the adapter. The listener sets the visibility of one view, and nothing else remembers that a request went out. On the next bind the icon becomes visible again unless `friendList` already contains the player. `PlayFragment` sometimes calls `updateData` with only the players, and that path does not supply a new friend list. A redraw between the tap and the arrival of fresh friend data can therefore offer the same request again.

The data already distinguishes the waiting case. The listener builds a `MyFriendsModel` with `status` set to 0 for the player being asked, so a friend entry with status 0 is a request that this user has sent. I treat exactly that value as pending and leave every other status hidden, as today. An accepted friendship probably moves the entry to another value, and that is worth confirming, because an accepted friend left at 0 would now show a dimmed icon.

For the gap before the friend list catches up, I keep a set of uids called `sentRequests` in the adapter. Adding a placeholder entry to `friendList` would be shorter, but that list is supplied by the fragment, which may use it for other things. Writing into it from a click handler would also need a reliable way to take the entry out after a failure. A private set keeps the temporary knowledge where it is used.

One function, `bindAddFriendIcon`, decides how the icon looks from the friend entry, the set and the user's own uid. A friend entry wins when there is one, and the set is consulted only when there is none. The function always writes visibility, `isEnabled` and `alpha` together. Rows are recycled, so a dimmed, disabled icon left over from one player must not leak into the row of another player who can still be invited.

Suppose player "u7" is not in `friendList` and I tap the icon. Today it becomes `GONE`, and a rebind with the same friend list makes it `VISIBLE` and tappable. With the new code the tap adds "u7" to `sentRequests`, and the icon stays visible at alpha 0.4 and disabled. A rebind reaches the same result because the set still contains "u7". If the friend list then delivers "u7" with status 0, the appearance does not change.

Now take "u9", which is in `friendList` with status 2. Today the matching entry hides the icon. In the new function the entry exists and its status is not 0, so `isPending` is false and the icon is `GONE` again. For the user's own uid the first half of the visibility condition hides the icon regardless of the friend list. The remove button on that row is still hidden in the bind code, since it is a separate action.

The failure path needs more care than before. At present the handler compares the tapped view's tag with the uid and shows the icon only in that view. That was tolerable when a redraw brought the icon back anyway, but a remembered request would leave a redrawn row dimmed for good. The handler therefore removes the uid from `sentRequests`, finds the player's current position in `players`, and notifies that position. If the player has left the lobby, `indexOfFirst` returns -1 and there is nothing to refresh.

A plain `notifyItemChanged` would run the whole bind for that row and probably load the photo again, which is a lot of work for one icon. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so this refresh touches only the icon. Any other bind goes to `super`, which calls the existing two-argument method. The payload branch also checks `isFriendGame`, because the game type may have changed while the batch was pending. The tag then serves only the photo callbacks, so the comment beside it has to say so.

The set also has to give way once real friend data arrives. When `updateData` receives a new friend list, I drop every uid that the list contains. From then on the list is the only authority, so if a later list no longer has the entry, perhaps because the request was declined, the icon becomes available again. A uid that the list does not yet contain stays in the set, which covers the delay after a tap. The comment on that overload should mention this, since the bind logic now reads one value that is not replaced wholesale.

Some behaviour stays as it is. The listener's early return for the "bot" uid comes before the new code, so a bot is never marked as pending. Disabling the icon also stops a second tap on the same row, because a disabled view does not invoke its click listener. The normal alpha is set to 1, so I should check that the layout does not give the icon a different value of its own.

A test should bind rows for an unknown player, a status 0 entry, an entry with another status and the user's own uid, and check visibility, enabled state and alpha for each. It should rebind one holder from a pending player to an unknown one and expect full alpha and a working tap. Another case should tap, redraw with the old friend list, and expect the icon to stay dimmed. A failing batch after such a redraw should make the icon usable again in the player's current row.

@@ -51,6 +51,17 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Uids that were sent a request from this lobby and are not in the friend list yet.
+     */
+    private val sentRequests = mutableSetOf<String>()
+
+    private companion object {
+
+        const val PAYLOAD_ADD_FRIEND = "add_friend"
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
+
+    /**
      * Replaces only the player list; the friend list, game id and game flags keep their earlier
      * values.
      */
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Replaces every value the bind logic reads, then redraws all rows.
+     * Replaces the players, the friend list and the game values, then redraws all rows. Sent
+     * requests that the new friend list contains are no longer tracked separately.
      */
     fun updateData(
         data: ArrayList<GamePlayerModel>,
@@ -73,6 +85,7 @@
 
         players = data
         friendList = friendsData
+        sentRequests.removeAll { uid -> friendsData.any { it.uid == uid } }
         isFriendGame = isFriendPlay
         gameId = gameID
         isGameCreator = gameCreator
@@ -90,12 +103,46 @@
         return players.size
     }
 
+    /**
+     * Refreshes only the add-friend icon when asked to by payload; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: WaitingPlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (!payloads.contains(PAYLOAD_ADD_FRIEND)) {
+
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (isFriendGame == true) bindAddFriendIcon(holder.binding, players[position].uid)
+    }
+
+    /**
+     * Hides the icon for friends and for the user's own row, and dims and disables it while a
+     * request sent by the user is unanswered (status 0).
+     */
+    private fun bindAddFriendIcon(binding: ItemWaitingPlayerBinding, uid: String) {
+
+        val friend = friendList.find { it.uid == uid }
+        val isPending = if (friend != null) friend.status == 0 else sentRequests.contains(uid)
+        val isHidden = uid == mainUser.uid || (friend != null && !isPending)
+
+        // Rows are recycled, so all three properties are set on every call.
+        binding.imgAddFriendIco.visibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.imgAddFriendIco.isEnabled = !isPending
+        binding.imgAddFriendIco.alpha = if (isPending) PENDING_ICON_ALPHA else 1f
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: WaitingPlayerViewHolder, position: Int) {
 
         val selectedPlayer = players[position]
-        // The photo callbacks and the friend-request failure handler compare against this tag, so
-        // they skip a row that has since been rebound to another player.
+        // The photo callbacks compare against this tag, so they skip a row that has since been
+        // rebound to another player.
         holder.itemView.tag = selectedPlayer.uid
 
         // Rows for players with an empty name are left untouched by this method.
@@ -105,7 +152,7 @@
             // button is shown only to the game creator.
             if (isFriendGame == true) {
 
-                holder.binding.imgAddFriendIco.visibility = View.VISIBLE
+                bindAddFriendIcon(holder.binding, selectedPlayer.uid)
                 holder.binding.imgRemoveLobby.visibility =
                     if (isGameCreator == true) View.VISIBLE else View.GONE
 
@@ -114,20 +161,9 @@
                 holder.binding.bgUserVipStar.visibility = if (selectedPlayer.isVip) View.VISIBLE else View.GONE
 
 
-                // Players already in the friend list get no add-friend button, whatever their
-                // status.
-                friendList.forEach {
-
-                    if (selectedPlayer.uid == it.uid) {
-
-                        holder.binding.imgAddFriendIco.visibility = View.GONE
-                    }
-                }
-
-                // The user's own row never offers either action, even to the creator.
+                // The user's own row never offers removal, even to the creator.
                 if (selectedPlayer.uid == mainUser.uid) {
 
-                    holder.binding.imgAddFriendIco.visibility = View.GONE
                     holder.binding.imgRemoveLobby.visibility = View.GONE
                 }
 
@@ -141,9 +177,9 @@
                     friend.status = 0
                     friend.uid = players[position].uid
 
-                    // The icon hides at once, and sendFriendRequest shows it again only if the
-                    // batch fails while the row still holds this uid.
-                    it.visibility = View.GONE
+                    // The icon dims at once, and sendFriendRequest restores it if the batch fails.
+                    sentRequests.add(friend.uid)
+                    bindAddFriendIcon(holder.binding, friend.uid)
 
                     sendFriendRequest(friend,holder.itemView)
                 }
@@ -249,7 +285,11 @@
             )
         }.addOnFailureListener {
 
-            if (view.tag == myFriends.uid) ItemWaitingPlayerBinding.bind(view).imgAddFriendIco.visibility = View.VISIBLE
+            sentRequests.remove(myFriends.uid)
+
+            // The rows may have been redrawn since the tap, so the player is looked up by uid.
+            val position = players.indexOfFirst { player -> player.uid == myFriends.uid }
+            if (position != -1) notifyItemChanged(position, PAYLOAD_ADD_FRIEND)
         }
     }
 
